When the user switches to another city, the 15-day list stays at the scroll position left from the previous city, so the new forecast can open on a late day. Start it from the first day after a city change, but keep the position when the same city is delivered again.

On `LoadState.Success` the city observer does one thing: it casts `loadState.data` to `CityInfo` and assigns it to `binding.cityInfo`. The forecast rows are replaced separately by `futureAdapter.value.setList(...)`. Neither line touches the scroll position of `binding.epoxyList`, and a list whose contents are replaced probably keeps its offset, so the header names the new city while the rows may start in the middle of its forecast.

I want the scroll to depend on the city, not on the rows. Scrolling next to `setList` would also move the list whenever the same city's forecast is rebuilt, which would disturb someone reading a later day. Setting a flag in the city branch and consuming it at the next `setList` would depend on the city arriving before its forecast, and I have not checked that order. So I remember the name of the last city bound from a Success and call `scrollToPosition(0)` as soon as a different name arrives. The rows of the old city may briefly show from the top until the new forecast lands, which I accept.

Suppose the list is scrolled to day 10 of "北京" and a Success for "上海" arrives. At present only `binding.cityInfo` changes; with the new code the header changes and the list also goes to position 0. A second Success for "上海" then only binds the header again, as it does now.

The remembered name starts as null, so the first city never triggers a scroll and a restored position is left alone. Failure still clears the header but does not reset the name, so "北京", then a failure, then "北京" again keeps the position. The comparison uses only `name`, so two different cities with the same name count as one. A test should pin down four sequences: first city, same city repeated, different city, and the same city after a failure. Only the different city should scroll.

@@ -87,7 +87,7 @@
                         binding.cityInfo = null
                     }
                     is LoadState.Success<*> -> {
-                        binding.cityInfo = loadState.data as CityInfo
+                        showCity(loadState.data as CityInfo)
                     }
                 }
             }
@@ -125,6 +125,23 @@
         // A null forecast or null items gives setList(null).
         val forecast: ForecastResult? = viewModel.weatherLive.value
         futureAdapter.value.setList(forecast?.items?.map { FutureWeatherItem(it) })
+    }
+
+    /**
+     * Name of the last city bound from a Success, or null before the first one. Loading and
+     * Failure leave it as it is.
+     */
+    private var shownCityName: String? = null
+
+    private fun showCity(city: CityInfo) {
+        binding.cityInfo = city
+        val previousName = shownCityName
+        shownCityName = city.name
+        // Only a change to another city goes back to the first day. The first city and a repeat
+        // of the same one keep the current scroll position.
+        if (previousName != null && previousName != city.name) {
+            binding.epoxyList.scrollToPosition(0)
+        }
     }
 
     /** The refresh state, shown as a dialog with its message. */
